The helper only builds its table when a database file is created for the first time. If a file already exists, for example because an earlier helper opened the same file name with a different index, or because the file predates a table, the chosen table never appears. The next statement against it then fails with "no such table". The class header documents this as a known trap rather than handling it.

Opening a helper should leave its own table present whenever the database can be written, and must not touch tables or rows that are already there.

Today the table is created in exactly one place. That is onCreate, which switches on tableIndex and runs one CREATE TABLE IF NOT EXISTS statement per case. SQLiteOpenHelper calls onCreate only when the file has no schema yet. Every other path skips it: a later opening of the same file, an opening by a second helper with another index, or an opening after a version bump, where onUpgrade deliberately does nothing. The class header states the consequence outright. Reusing a file name with a different index leaves the second table uncreated.

Here is a concrete case under the present lines. A helper with file a.db and index 0 is opened first, so onCreate runs and folqqbrtnosdicilhh exists. A second helper is then built with a.db and index 2 and calls getWritableDatabase. The file already has version 1, so neither onCreate nor onUpgrade runs. khkwkeydwhvxglvjzmxyf never exists, and the query the caller makes next against it throws a "no such table" error. The index the caller passed is silently ignored.

The hook that fits is onOpen. SQLiteOpenHelper calls it on every successful opening, after onCreate or onUpgrade have had their turn, and its base body is empty. Every statement in the switch already says IF NOT EXISTS, so running the chosen statement again on each opening is safe. On a file that already holds the table it does nothing and leaves the rows as they are. On a file that lacks the table it creates it. With that hook in place, index 2 against the existing a.db yields both tables side by side, and the caller's query returns an empty cursor instead of throwing.

I considered letting onOpen simply call onCreate(db), because that is the shortest route. It reads badly, though. onCreate has a specific contract in the framework, and calling it by hand from another callback makes the class harder to follow. It would also keep thirty near-identical SQL strings that differ only in the table name. The comments in the switch already say that each table has the same three columns and that only the table name changes.

So I am splitting the work in two. A private static tableNameFor(int) keeps the same switch, case for case, but returns the table name instead of executing SQL. A private createTable(SQLiteDatabase) builds the single CREATE TABLE IF NOT EXISTS statement from that name, with the column layout written once. onCreate calls createTable, and the new onOpen calls it as well. The mapping stays exactly as it was: 0 through 28 each map to their own name, and every other value, such as 29 or -1, falls to the default name urrleljubgbeeragqzzqn. The table names and the column definition stay character for character, so files created before this change have the same schema that new files get.

Because the SQL is now assembled from a name, I checked that nothing injectable reaches it. The name comes only from the fixed string literals in tableNameFor, never from caller input, and tableIndex is just an int that selects among them.

onOpen has one real edge case: a read-only database. getReadableDatabase can fall back to opening the file read-only, and a CREATE statement there would throw and turn a read into a failure. So onOpen checks db.isReadOnly() and skips creation in that case, leaving such a file as it is. A read through that handle against a missing table still fails as before, which is the honest result, since nothing can be created. onOpen also calls super.onOpen(db) first to respect the base class, even though its body is empty today.

On a brand-new file the table is created in onCreate and then met again in onOpen. The second statement is a no-op because of IF NOT EXISTS, so fresh files behave exactly as they do now. The cost is one cheap schema check per opening, which is negligible next to the statement the caller runs afterwards.

The switch comments need care because they sat next to execSQL calls that no longer live in the cases. The note on case 0 about the three columns and AUTOINCREMENT moves to createTable, where the columns are now written. The note on case 13 explaining IF NOT EXISTS moves there too, since the statement is now shared. The case 5 remark becomes a statement about names only. The comments on cases 2, 3, 4 and 28 and on the default still hold as written. The javadoc on tableIndex says it picks the table onCreate builds, which is now too narrow, so it should say the table is created on first creation and ensured on every later writable opening. The class header's sentence about the second table staying uncreated becomes false and must describe the new behaviour. The comment in onUpgrade can note that a missing table is still covered by onOpen, which runs after an upgrade.

Callers keep compiling unchanged. The constructor signature, the public tableIndex field and the class name are untouched. ActionClickListener7 builds helpers for yzgwujanrcjfkxo.db with index 0 and for qmairstbvlumftaujxg.db with index 2, among others. The other listeners and ClickHandler each pair a distinct file name with one index, so for all of them the only observable difference is a harmless extra IF NOT EXISTS on each opening. Any code that reopened a file under a different index and relied on getting an error would now find an empty table instead. That is the intended change, and nothing in the known callers does so.

I am not touching onUpgrade's empty body or the thirty empty migrateStep methods. They describe migrations this class does not perform, and ensuring the table on open does not depend on them. Their javadoc about leaving the schema unchanged stays accurate, because they still do nothing.

I also leave out validation of the index. Mapping unknown values to the default table is documented behaviour, and rejecting them would be a separate change in contract with no bearing on the missing-table problem.

A test on a device or emulator should pin down several things. Opening a.db with index 0 and then with index 2 must leave both folqqbrtnosdicilhh and khkwkeydwhvxglvjzmxyf in sqlite_master. Inserting a row through the first helper, closing it, and reopening with the same index must keep that row and its id. Opening a fresh file must still produce exactly the one table for its index. An index such as 29 or -1 must still produce urrleljubgbeeragqzzqn. If practical, a read-only opening of a file lacking the table should not throw during the open itself.

@@ -2,10 +2,11 @@
  * Opens a named SQLite file and, when the file is first created, builds exactly one name/value
  * table chosen by a constructor index. SQLiteOpenHelper calls onCreate only when the file has no
  * schema yet, triggered by the first getWritableDatabase or getReadableDatabase call;
- * ActionClickListener7 makes that call and then runs one statement against the matching table. A
- * file that already exists keeps whichever table its first opening created, so reusing a file name
- * with a different index leaves the second table uncreated. onUpgrade performs no work, and the
- * thirty migrateStep methods have empty bodies.
+ * ActionClickListener7 makes that call and then runs one statement against the matching table.
+ * Every later writable opening also creates this helper's table if the file lacks it, so reusing a
+ * file name with a different index adds the second table beside the first instead of leaving it
+ * uncreated; tables and rows that already exist are left untouched. A database opened read-only is
+ * left as it is. onUpgrade performs no work, and the thirty migrateStep methods have empty bodies.
  */
 package app.actions9;
 
@@ -15,8 +16,9 @@
 
 public final class TableDbHelper extends SQLiteOpenHelper {
     /**
-     * Picks the single table onCreate builds; 0 through 28 each map to their own table and every
-     * other value maps to the default one.
+     * Picks the single table this helper creates when the file is first created and ensures on
+     * every later writable opening; 0 through 28 each map to their own table and every other value
+     * maps to the default one.
      */
     public final int tableIndex;
 
@@ -31,116 +33,115 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        switch (tableIndex) {
+        createTable(db);
+    }
+
+    /**
+     * Runs after onCreate on a fresh file and on every later opening. A file first created under
+     * another index, or before this table existed, lacks this helper's table, so it is created
+     * here; rows in tables that already exist are left untouched. A database opened read-only
+     * cannot take the statement and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
+    /**
+     * Creates the table chosen by tableIndex. Each table has the same three columns: an id that
+     * AUTOINCREMENT never reuses after deletes, plus the name and value text the listener's
+     * statements filter on or fill. IF NOT EXISTS lets the statement succeed instead of throwing
+     * when the file already holds a table of that name, which makes it safe on every opening.
+     */
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(tableIndex) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Maps a table index to its fixed table name; 0 through 28 each have their own name and every
+     * other value maps to the default one.
+     */
+    private static String tableNameFor(int index) {
+        switch (index) {
         case 0:
-        // Index 0: ActionClickListener7 deletes from this table in yzgwujanrcjfkxo.db. Each table
-        // has the same three columns: an id that AUTOINCREMENT never reuses after deletes, plus
-        // the name and value text the listener's statements filter on or fill.
-        db.execSQL("CREATE TABLE IF NOT EXISTS folqqbrtnosdicilhh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        // Index 0: ActionClickListener7 deletes from this table in yzgwujanrcjfkxo.db.
+        return "folqqbrtnosdicilhh";
         case 1:
-        db.execSQL("CREATE TABLE IF NOT EXISTS iggclifcsnqxwnnztghlrgbs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "iggclifcsnqxwnnztghlrgbs";
         case 2:
         // Index 2: the table ActionClickListener7 queries by name in qmairstbvlumftaujxg.db.
-        db.execSQL("CREATE TABLE IF NOT EXISTS khkwkeydwhvxglvjzmxyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "khkwkeydwhvxglvjzmxyf";
         case 3:
         // Index 3: the table ActionClickListener7 inserts a name/value pair into in
         // rhlzokzpwxufiyqd.db.
-        db.execSQL("CREATE TABLE IF NOT EXISTS jhmdciujuvnqaubnzyh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "jhmdciujuvnqaubnzyh";
         case 4:
         // Index 4: the table ActionClickListener7 updates by name in ranswtdrqhcufjhqhsz.db.
-        db.execSQL("CREATE TABLE IF NOT EXISTS rgrxxkwesgprserwwvwjd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "rgrxxkwesgprserwwvwjd";
         case 5:
-        // Indices 5 through 28 each create one more table with the same column layout; only the
+        // Indices 5 through 28 each name one more table with the same column layout; only the
         // table name changes.
-        db.execSQL("CREATE TABLE IF NOT EXISTS ronfoirlyghuszmgryzvzul (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "ronfoirlyghuszmgryzvzul";
         case 6:
-        db.execSQL("CREATE TABLE IF NOT EXISTS bxcvwzqmpqqenwjsutrska (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "bxcvwzqmpqqenwjsutrska";
         case 7:
-        db.execSQL("CREATE TABLE IF NOT EXISTS efimnihnigrasxbxxak (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "efimnihnigrasxbxxak";
         case 8:
-        db.execSQL("CREATE TABLE IF NOT EXISTS nmwhdvocikgeoqkcbxeqb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "nmwhdvocikgeoqkcbxeqb";
         case 9:
-        db.execSQL("CREATE TABLE IF NOT EXISTS szcuswncwopexvnzdfrutioq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "szcuswncwopexvnzdfrutioq";
         case 10:
-        db.execSQL("CREATE TABLE IF NOT EXISTS wmwcofihxmoprpzxwghjbko (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "wmwcofihxmoprpzxwghjbko";
         case 11:
-        db.execSQL("CREATE TABLE IF NOT EXISTS rllmvtkxmldrajbdxye (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "rllmvtkxmldrajbdxye";
         case 12:
-        db.execSQL("CREATE TABLE IF NOT EXISTS fsxyvlcrggdfgkehcd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "fsxyvlcrggdfgkehcd";
         case 13:
-        // IF NOT EXISTS lets the statement succeed instead of throwing when the file already holds
-        // a table of that name.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tkkufchskjvspnfzlo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "tkkufchskjvspnfzlo";
         case 14:
-        db.execSQL("CREATE TABLE IF NOT EXISTS fmlukwqeynxlwtmcdexc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "fmlukwqeynxlwtmcdexc";
         case 15:
-        db.execSQL("CREATE TABLE IF NOT EXISTS ihnjcpohebdlpdsxtkn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "ihnjcpohebdlpdsxtkn";
         case 16:
-        db.execSQL("CREATE TABLE IF NOT EXISTS lrpudtwoaxlwarwltbnjcv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "lrpudtwoaxlwarwltbnjcv";
         case 17:
-        db.execSQL("CREATE TABLE IF NOT EXISTS wzhyzwvtvhuaajscgfe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "wzhyzwvtvhuaajscgfe";
         case 18:
-        db.execSQL("CREATE TABLE IF NOT EXISTS kmpqkdcysedbnryrxvrnev (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "kmpqkdcysedbnryrxvrnev";
         case 19:
-        db.execSQL("CREATE TABLE IF NOT EXISTS hffnoshmcbmnhxyhiy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "hffnoshmcbmnhxyhiy";
         case 20:
-        db.execSQL("CREATE TABLE IF NOT EXISTS nwfmehdivtcxsmgn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "nwfmehdivtcxsmgn";
         case 21:
-        db.execSQL("CREATE TABLE IF NOT EXISTS falkwdesnynhmzpaeeyqwi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "falkwdesnynhmzpaeeyqwi";
         case 22:
-        db.execSQL("CREATE TABLE IF NOT EXISTS dyjsrsnnomynczrmpfpa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "dyjsrsnnomynczrmpfpa";
         case 23:
-        db.execSQL("CREATE TABLE IF NOT EXISTS mhkgyzpqlqsmrsp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "mhkgyzpqlqsmrsp";
         case 24:
-        db.execSQL("CREATE TABLE IF NOT EXISTS uoyecmagmzuesljpakscshc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "uoyecmagmzuesljpakscshc";
         case 25:
-        db.execSQL("CREATE TABLE IF NOT EXISTS xqczgetqtunuwkdyjikplu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "xqczgetqtunuwkdyjikplu";
         case 26:
-        db.execSQL("CREATE TABLE IF NOT EXISTS sxdfvmxuaariurbcjehidhjbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "sxdfvmxuaariurbcjehidhjbg";
         case 27:
-        db.execSQL("CREATE TABLE IF NOT EXISTS shbgxivcterwwzz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "shbgxivcterwwzz";
         case 28:
         // Index 28 is the last explicit case; 29 goes to the default below.
-        db.execSQL("CREATE TABLE IF NOT EXISTS oucoojmsfytusya (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "oucoojmsfytusya";
         default:
         // Any index outside 0 to 28, for example 29 or -1, creates this table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS urrleljubgbeeragqzzqn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "urrleljubgbeeragqzzqn";
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migrations are performed.
+        // No migrations are performed; a missing table is still created by onOpen, which runs
+        // after every upgrade.
     }
 
     /**
